The shared helpers in BlockSuifangBaseView, and the heading setup in its constructor, repeat the same work in several spots. The title and description are fetched twice each, the EditText reader and writer restate the TextView rules, the checked radio text looks its button up twice, and the selection search and view enabling are nested deeper than they need to be. Every follow-up form block depends on this code, so each rule should be stated once and read easily. Every result must stay as it is, including fallbacks, the hidden empty description and null tolerance.

This class sits under every follow-up form block, so its small helpers carry rules that the blocks rely on: what an empty value looks like, which index a saved choice maps to, what an unanswered radio group yields. The code gets these right today. The trouble is that several rules are spelled out more than once, and a later adjustment to one copy can easily miss the other.

The constructor is the first case. It calls getTitle() to test for emptiness and again to set the text, and does the same with getDes(). It also writes out the cast and findViewById for tv_suifangDes in both branches. I want one local for each string and one for the description view. With a description of "abc" both forms set "abc"; with "" both forms hide the view. An empty title still leaves the heading untouched, because that branch has no else.

Fetching each string once is only equivalent if getTitle() and getDes() give the same answer on consecutive calls. They are presumably plain constant getters in the blocks, but it is worth a quick check that none of them has a side effect. The order is kept: title first, then description, both before the sub container is looked up. The hooks run from the constructor, so I do not want to shift when they happen.

The text helpers come next. getETString and getTVString have the same body apart from the parameter type, and setText2ET repeats the empty-to-blank rule of setText2TV. An EditText is a TextView, so the EditText versions can hand over to the TextView ones. getText() dispatches on the real object, so the editable content is still what comes back, and setText with a String goes through the same TextView method either way. A null passed to setText2ET still shows as "", and "12" still shows as "12".

I could drop the EditText variants altogether, but blocks call setText2ET directly with stored values, so the public names have to remain. Delegation does have one consequence: a subclass that overrides getTVString or setText2TV would now influence the EditText variants as well. That is probably not done anywhere, but I would search for overrides before merging. Short comments on the two TextView methods record that other helpers depend on them.

getSelectePos deserves the most care. It starts from 0, walks the whole array inside a guard and overwrites selected on each match, so when an item is repeated the last one wins. The obvious simplification, returning on the first hit while walking forward, would quietly change that. Walking from the end and returning at the first hit gives the last match without a mutable variable, and an early return handles the empty value and the null array.

Take "B" with the items "A", "B", "B". The present loop sets selected to 1, then to 2, and returns 2; the new one starts at index 2, matches and returns 2. For "C" with the same items the present code never leaves 0, and the new loop runs out and returns 0. An empty array skips the loop and also gives 0. A null entry is harmless in both, since equals is called on selectItem. One block passes a saved titleValue together with its dialog items, so an unknown value has to keep landing on the first choice.

getCheckedRadioBtnText asks getCheckedRadioBtn whether there is a button, then in the else branch repeats the findViewById and getCheckedRadioButtonId chain to reach it. That helper presumably performs the same lookup, so holding its result is enough, and getTVString can read the text because a RadioButton is also a TextView. If nothing is checked the result is null and the method still returns "". If "是" is checked it still returns "是", which matters because a block compares the result with exactly that string.

enableView wraps its whole body in a null test and then branches on RadioGroup. Since instanceof is false for null, the group branch can stand first and the null test can move to the other branch. A null view still falls through untouched, a RadioGroup still goes to setRadioGroupSelectedAble, and any other view still gets setEnabled. I prefer this to an early return because it leaves one flat choice.

Nothing here needs a new import or a changed signature, and the existing comments stay true. Tests should pin down the repeated item in getSelectePos, along with an unknown value, an empty value and a null array. For the widget helpers they should cover null and ordinary text written to an EditText, an unanswered and an answered radio group, and enableView with null, a plain view and a group. A small test block with an empty description would confirm that its view stays hidden.

@@ -48,14 +48,17 @@
         this.editAble = editAble;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         blockView = inflater.inflate(R.layout.block_nuohua_suifang_view, null);
-        if(!TextUtils.isEmpty(getTitle())){
-            ((TextView) blockView.findViewById(R.id.tv_suifangTitle)).setText(getTitle());
-        }
+        String title = getTitle();
+        if(!TextUtils.isEmpty(title)){
+            ((TextView) blockView.findViewById(R.id.tv_suifangTitle)).setText(title);
+        }
+        String des = getDes();
+        TextView desTv = (TextView) blockView.findViewById(R.id.tv_suifangDes);
         // An empty description hides its TextView instead of leaving a blank line.
-        if(!TextUtils.isEmpty(getDes())) {
-            ((TextView) blockView.findViewById(R.id.tv_suifangDes)).setText(getDes());
+        if(!TextUtils.isEmpty(des)) {
+            desTv.setText(des);
         }else{
-            ((TextView) blockView.findViewById(R.id.tv_suifangDes)).setVisibility(View.GONE);
+            desTv.setVisibility(View.GONE);
         }
 
         LinearLayout subContainer = (LinearLayout) blockView.findViewById(R.id.ll_suifang_sub_container);
@@ -96,15 +99,18 @@
     }
 
     public String getETString(EditText et) {
-        return et.getText().toString();
-    }
-
+        return getTVString(et);
+    }
+
+    /**
+     * Also reads EditText and RadioButton for the other helpers, as both are TextViews.
+     */
     public String getTVString(TextView tv) {
         return tv.getText().toString();
     }
 
     public void setText2ET(String str, EditText et) {
-        et.setText(TextUtils.isEmpty(str) ? "" : str);
+        setText2TV(str, et);
     }
 
     /**
@@ -114,6 +120,9 @@
         tv.setText(TextUtils.isEmpty(str) ? QINGXUNAZE : str);
     }
 
+    /**
+     * An empty value clears the view. setText2ET relies on this too.
+     */
     public void setText2TV(String str, TextView tv) {
         tv.setText(TextUtils.isEmpty(str) ? "" : str);
     }
@@ -124,15 +133,16 @@
      * choice.
      */
     public int getSelectePos(String selectItem, String[] items) {
-        int selected = 0;
-        if (!TextUtils.isEmpty(selectItem) && items != null) {
-            for (int i = 0; i < items.length; i++) {
-                if (selectItem.equals(items[i])) {
-                    selected = i;
-                }
+        if (TextUtils.isEmpty(selectItem) || items == null) {
+            return 0;
+        }
+        // Searching from the end keeps the last match when an item is repeated.
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (selectItem.equals(items[i])) {
+                return i;
             }
         }
-        return selected;
+        return 0;
     }
 
     public void setRadioGroupSelectedAble(RadioGroup group, boolean yes) {
@@ -150,11 +160,8 @@
      * null, so an unanswered group yields an empty string.
      */
     public String getCheckedRadioBtnText(RadioGroup group){
-        if(getCheckedRadioBtn(group) == null){
-            return "";
-        }else{
-            return ((RadioButton)group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
-        }
+        RadioButton checked = getCheckedRadioBtn(group);
+        return checked == null ? "" : getTVString(checked);
     }
 
     /**
@@ -163,12 +170,10 @@
      * children.
      */
     public void enableView(View view, boolean enable){
-        if(view != null){
-            if(view instanceof RadioGroup){
-                setRadioGroupSelectedAble((RadioGroup)view, enable);
-            }else{
-                view.setEnabled(enable);
-            }
+        if(view instanceof RadioGroup){
+            setRadioGroupSelectedAble((RadioGroup)view, enable);
+        }else if(view != null){
+            view.setEnabled(enable);
         }
     }
 
